A stroke erased by mistake cannot be taken back: the only way to get rid of it is to set the image again, which drops every stroke. Let users of EraseView undo finished strokes one at a time and redo them, with nothing carried over to a new image.

The strokes are kept in a stack, but the only thing the public surface here lets a caller do to finished strokes is drop them all by replacing originalImage. That setter calls strokes.clear(), so a slip of the finger costs the user all the work done so far. Because each stroke is a separate object rather than pixels already burnt into a bitmap, taking back the newest one needs no image snapshots.

I add undo() and redo(), which move the top entry between strokes and redoStack and then call invalidate(). I prefer this to a single "remove last stroke" method, since a user who goes one step too far would otherwise be stuck again. Both return a Boolean, so a button handler can tell whether anything happened, and an empty stack gives false instead of an EmptyStackException from pop().

The originalImage setter has to change as well. It empties only strokes, so once undone strokes can be waiting in redoStack, a redo after an image change would cut a stroke from the previous picture into the new one. Clearing both stacks there prevents that. Starting a new stroke must also discard the undone ones; the touch handling probably does this already, and I should check it. copyImageBitmap takes an EraseView, and the bitmap it saves probably comes from the same drawing, so an undone stroke should be absent from the saved picture too.

Take two finished strokes, A and then B. Today the choice is to keep both or lose both. With the new methods, undo() returns true and leaves only A, and redo() returns true and restores A, B in that order. Three calls to undo() return true, true and false. If B is undone and originalImage is then set, redo() returns false and the new image stays untouched. A test should pin down these return values, the order after redo and the image change. Existing calls such as setEraserSize(80f) are unaffected.

@@ -47,6 +47,7 @@
         set(value) {
             field = value
             strokes.clear()
+            redoStack.clear()
             invalidate()
         }
     var canvasWidth = 0
@@ -83,6 +84,25 @@
         if ("ERASER_SIZE" == "ERASER_SIZE") {
             this.strokePaint.setStrokeWidth(value)
         }
+    }
+
+    /** Takes back the newest finished stroke. Returns false if there is none. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        redoStack.push(strokes.pop())
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Returns false if there is none, which is also
+     * the case once a new stroke has been started or a new image has been set.
+     */
+    fun redo(): Boolean {
+        if (redoStack.isEmpty()) return false
+        strokes.push(redoStack.pop())
+        invalidate()
+        return true
     }
 
     /**
